On the screen for choosing a group network, tapping again while an add is still waiting for its reply sends another add request. Two quick taps on different networks can join both to the group, although the screen hands only one back to the caller. A double tap on one network sends the same add twice and can announce it twice. Only one add should run at a time, and taps made meanwhile should have no effect. After a refused or failed add, the user must still see the add-failed message and be able to tap again.

The add step takes whatever network was tapped, puts its id in a set and sends addNetworkForGroupById straight away. Nothing records that a request is already on its way. The reply comes back later through the callback, and until then the screen stays open unless the user backs out, because the add itself closes it only through returnResult. Every tap in that window therefore starts another independent request, and each request has its own callback holding its own network.

The success path assumes it happens once. A true reply posts ADD_GROUP_NETWORK and calls returnResult, which packs a single network under figureNetworkDTO with result code 1. That contract has room for one network per visit. The present code honours it only if the user taps once and waits, which is a poor assumption on a slow connection where nothing seems to happen after the tap.

Take networks A and B, tapped in that order before any reply. Under the present lines two requests go out, one with A's id and one with B's. If both replies are true, the event is posted twice and returnResult runs twice. Android takes an activity's result when it is first finished, so the caller gets whichever network was answered first, while the server has accepted both. With the new lines, the tap on A sets addInProgress and sends the request, and the tap on B finds the flag set and returns before building its id set. One request, one event and one returned network remain, and all three concern A.

A double tap on A is the milder form. Today it sends A's id twice. If the server accepts both, the event goes out twice; if it refuses the second because A has already joined, the user gets the str_add_fail toast after an add that worked. With the flag, the second tap does nothing, so neither outcome can arise.

I want the check inside addNetworkToGroup and not at the place where the tap is received, since this method is what sends the request and any other route into it deserves the same rule. Disabling networkList for the duration is the obvious alternative, but it would also stop the user scrolling while waiting, and every failure path would have to restore the view. A plain boolean describes the state directly and leaves the look of the screen alone. I ignore the extra tap silently, because a toast there would be a new message that nobody needs.

The delicate part is releasing the flag. There are two ways an add can end badly: a false reply in onAddResult and the failed callback. Both show the same toast today, and both must let the user try again, or one network error would leave the list dead until the screen is reopened. I route them through one small private method that clears the flag and then shows the toast, so the two cannot drift apart. After a success I deliberately leave the flag set: the activity is closing, and a late tap in that moment must not start a second add.

This relies on SyncApi answering every request with either success or failed. It is probably so, but it is worth checking, since a request that never answers would now block further taps. The callbacks probably arrive on the main thread, given that they show toasts and close the screen, so an ordinary field should be enough without synchronisation. ChooseGroupNetworkActivity_ extends this class, so I keep the signature of addNetworkToGroup as it is and make the new members private, which leaves the subclass compiling as before. The class comment describes what a tap does, so it needs a sentence on the new rule.

A test should hold the callback back and call the add twice, with A and then B, and expect exactly one request, carrying A's id. It should then answer true and expect one event and A as the returned network, with a further tap still sending nothing. Two more cases should answer false and call failed, each expecting the str_add_fail toast and then a fresh request on the next tap. Those last two matter most, because forgetting to release the flag on one path is the easiest way to get this wrong.

@@ -2,8 +2,9 @@
  * Lists the networks of a group's figure that the group has not yet joined, and adds the one the
  * user taps. onAuthStarted sets the title bar and calls loadNetworks, which fetches the figure's
  * networks through SyncApi. onNetworksLoaded removes names already in the passed-in list, then
- * shows either the list or an empty message. A tap calls addNetworkToGroup. On success the event
- * center is notified and returnResult hands the network back to the caller and closes.
+ * shows either the list or an empty message. A tap calls addNetworkToGroup, which runs one add at
+ * a time: further taps are ignored unless the running add fails. On success the event center is
+ * notified and returnResult hands the network back to the caller and closes.
  */
 package com.cyvenex.hoho.ui.activity.circle;
 
@@ -55,6 +56,12 @@
      * Stays null until onAuthStarted; showEmptyState does nothing while it is null.
      */
     private ChooseGroupNetworkActivity activity;
+
+    /**
+     * True from the moment an add request is sent until it fails. Stays true after a success,
+     * because the activity is closing then and only one network can be returned.
+     */
+    private boolean addInProgress = false;
 
     void onAuthStarted() {
         activity = this;
@@ -142,6 +149,12 @@
     }
 
     void addNetworkToGroup(final FigureNetworkDTO network) {
+        // Only one network can be handed back, so a tap during a running add is ignored.
+        if (addInProgress) {
+            return;
+        }
+        addInProgress = true;
+
         // The server call takes a set of ids, here holding only the tapped one.
         Set<String> networkIds = new HashSet<String>();
         networkIds.add(network.getNetworkId());
@@ -157,15 +170,23 @@
                     EventCenter.getInstance().post(EventCenter.ADD_GROUP_NETWORK);
                     returnResult(network);
                 } else {
-                    showToast(getString(R.string.str_add_fail));
+                    handleAddFailure();
                 }
             }
 
             @Override
             public void failed(String desc, int errorCode) {
-                showToast(getString(R.string.str_add_fail));
+                handleAddFailure();
             }
         });
+    }
+
+    /**
+     * Ends a refused or failed add: the list accepts taps again and the user is told.
+     */
+    private void handleAddFailure() {
+        addInProgress = false;
+        showToast(getString(R.string.str_add_fail));
     }
 
     void returnResult(FigureNetworkDTO network) {
